The launch tests leave gaps around the offline path. The offline test stops once the retry has fetched the third-party url. It never checks that the whole served config was stored, or that the splash then opens the first page when the interstitial closes. It also never checks that the splash stays put while the dialog is up. Nothing covers a retry whose fetch fails. The failed-launch test only checks the url, not that no config keys were written. These cases are wanted because the retry path is how every offline user reaches the app.

The tests drive the splash against a local config server and cover three launches. The online test is the only one that checks the served config key by key. It reads the stub file from the working directory, walks its keys and compares each with what `AppHelper.prefs` holds. That loop sits inline in the one test, so no other launch can make the same check without copying it. That is the main reason the other two launches check so little.

The offline test shows a dialog that Back cannot cancel. A retry made while offline leaves the dialog up and the default url in place. A retry made once online dismisses the dialog, and after `Launcher.awaitConfig()` the url becomes the third-party one. It stops there. It never looks at the rest of the stored config, and it never reaches the point where the splash leads on. It does not even keep the activity, because it calls `Robolectric.buildActivity(SplashActivity.class).setup()` and drops the result. So the offline launch can get stuck after a successful retry and the test still passes. The same holds if the retry stored only the url and nothing else.

The failure test sets `config.host` to the server plus "/missing". It launches, waits, and checks two things: the url stays "https://games.example/" and the first page opens. It never checks that a 404 left the preferences untouched. The comment "No interstitial id is stored" is assumed rather than asserted.

The last gap is a fetch that fails on a retry. The failure test covers it on the first launch. Offline users only ever fetch through `RetryClickListener`, so that path should also be shown to lead on when the server answers with an error.

I start by lifting the file reading and the key loop into private static helpers next to `assertFirstPageOpened`. One returns the served config as a `JSONObject` and keeps the comment about the working directory. One asserts that every served key is stored with the same string. The third asserts that none of the served keys is present. `setUp` clears the preferences through `AppHelper.prefsEditor.clear().commit()`, so "no key present" is a clean state to check and does not depend on earlier tests. The third helper needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the others. I keep the helpers in the file's style: `throws Exception` for the JSON and IO calls, and the same iterator loop over `config.keys()`.

Could the failure cases compare against a list of specific keys instead? They could, but the served file is the source of truth the online test already uses. Reading it keeps every check in step when the stub gains or loses a key. The online test then calls the stored-config helper where the inline loop was, with a one-line comment. Its behaviour does not change.

In the offline test I keep the built activity as `splash`. After the retry made while offline, I add three checks. No served key is stored. `shadowOf(splash).getNextStartedActivity()` is null. `splash.isFinishing()` is false. Calling `getNextStartedActivity` consumes an intent only when there is one, so a null here leaves nothing behind for later checks. After the retry made once online and the wait, I also assert that the whole served config is stored. Then, as in the online test, the splash must not be finishing yet, and `Launcher.closeAd()` must lead to `assertFirstPageOpened(splash)`. The retry probably runs the same response handling as the launch, which stores an interstitial id and shows the ad. That is why the splash should wait for the ad instead of leaving at once. If the retry path turns out to skip the ad, this assertion is exactly what should expose it.

The failure test gains one line after `Launcher.awaitConfig()`: the check that no served key is stored. It keeps its url and first-page checks unchanged. This makes the "No interstitial id is stored" comment something the test actually verifies.

The new test for a failed retry launches offline, takes the latest dialog, goes online and clicks retry. It asserts that the dialog is already gone before the wait, as the offline test does. After the wait it checks four things: no served key is stored, the url is still "https://games.example/", and the first page has opened and the splash is finishing. I set the "/missing" suffix on `config.host` before building the activity, in the same place the failure test sets it. The offline launch makes no request, so the suffix only affects the retry. Setting it before the build also does not rely on when the request code reads the property. The comment in `setUp` already notes that `ConfigServer.start` resets the property for the next test, so the suffix does not leak.

Two example runs. In the offline test today, after the online retry's wait the only assertion is that `AppHelper.getThirdPartyUrl()` returns "https://thirdparty.example/". A splash that never called `startActivity` would pass. With the new lines, every key from the stub must read back as the same string. `isFinishing()` must be false until `closeAd()`, and after it the next started activity must be `FirstActivity`. In the new failed-retry test, the retry hits a path under "/missing" and the server answers 404, so the listener's `onError` runs. The expected state is null for every served key, the url still at "https://games.example/", and `FirstActivity` started with the splash finishing. No current test exercises this sequence at all.

The file's header comment describes three launches, so I update it. It now says that the offline launch leads on after a successful retry just as an online one does, and it adds the retry whose fetch fails. The offline test keeps its name, since its name only covers the dialog and the retry, which are still its core. No existing assertion is loosened or removed. The online test's comparison is only moved into the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash launch against ConfigServer, which serves the files under stubs.
  * Each test starts a server, forces the network online and clears the preferences. The tests cover
- * three launches: an online launch that stores the served config and opens FirstActivity when the
- * interstitial closes, an offline launch whose dialog only goes away on a retry made once online,
- * and a fetch that fails and still goes on.
+ * four launches: an online launch that stores the served config and opens FirstActivity when the
+ * interstitial closes, an offline launch whose dialog only goes away on a retry made once online and
+ * which then leads on just as an online launch does, a fetch that fails and still goes on, and a
+ * retry whose fetch fails and still goes on.
  */
 package com.dalvilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static JSONObject servedConfig() throws Exception {
+        // This is the same file ConfigServer serves, read relative to the working directory.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/json/play_game/json_live.json"))));
+    }
+
+    private static void assertServedConfigStored() throws Exception {
+        // Each key of the served config must be stored as the same string.
+        JSONObject config = servedConfig();
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(config.getString(key), AppHelper.prefs.getString(key, null));
+        }
+    }
+
+    private static void assertNoConfigStored() throws Exception {
+        // setUp clears the preferences, so none of the served keys may be present.
+        JSONObject config = servedConfig();
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            assertNull(AppHelper.prefs.getString(keys.next(), null));
+        }
+    }
+
     @Test
     public void onlineLaunchStoresTheConfigAndTheAdsClosingOpensTheFirstPage() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,13 +89,8 @@
         // onResponse runs.
         Launcher.awaitConfig();
 
-        // This is the same file ConfigServer serves, read relative to the working directory. Each
-        // of its keys must be stored as the same string.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/json/play_game/json_live.json"))));
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(config.getString(key), AppHelper.prefs.getString(key, null));
-        }
+        // Each key of the served config is stored as the same string.
+        assertServedConfigStored();
         assertEquals("https://thirdparty.example/", AppHelper.getThirdPartyUrl());
         // The splash stays until the interstitial closes. closeAd dismisses it, and its dismiss
         // listener runs onAdClosed.
@@ -83,7 +102,7 @@
     @Test
     public void offlineDialogCannotBeCancelledAndRetryFetchesOnceOnline() throws Exception {
         Launcher.setOnline(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back does not cancel this dialog.
         dialog.onBackPressed();
@@ -95,6 +114,10 @@
         Launcher.awaitConfig();
         assertTrue(dialog.isShowing());
         assertEquals("https://games.example/", AppHelper.getThirdPartyUrl());
+        assertNoConfigStored();
+        // The splash stays behind the dialog and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         Launcher.setOnline(true);
         dialog.findViewById(R.id.btnretry).performClick();
@@ -103,6 +126,11 @@
         assertFalse(dialog.isShowing());
         Launcher.awaitConfig();
         assertEquals("https://thirdparty.example/", AppHelper.getThirdPartyUrl());
+        assertServedConfigStored();
+        // As on an online launch, the splash stays until the interstitial closes.
+        assertFalse(splash.isFinishing());
+        Launcher.closeAd();
+        assertFirstPageOpened(splash);
     }
 
     @Test
@@ -114,8 +142,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Launcher.awaitConfig();
 
+        assertNoConfigStored();
         assertEquals("https://games.example/", AppHelper.getThirdPartyUrl());
         // No interstitial id is stored, so the splash goes on at once.
         assertFirstPageOpened(splash);
     }
+
+    @Test
+    public void aRetryWhoseConfigFailsToLoadStillLeadsOn() throws Exception {
+        // The offline launch makes no request, so the failing host only matters for the retry.
+        System.setProperty("config.host", System.getProperty("config.host") + "/missing");
+        Launcher.setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Launcher.setOnline(true);
+        dialog.findViewById(R.id.btnretry).performClick();
+        assertFalse(dialog.isShowing());
+        Launcher.awaitConfig();
+
+        assertNoConfigStored();
+        assertEquals("https://games.example/", AppHelper.getThirdPartyUrl());
+        // As on a failed launch, no interstitial id is stored, so the splash goes on at once.
+        assertFirstPageOpened(splash);
+    }
 }
